Crash logs written when debugging is on are appended to the log directory forever, so a device that crashes repeatedly keeps filling its external storage. Users of the crash handler want to be able to cap how many crash log files are kept, with the oldest ones dropped first.

Today saveToFile builds a file name from the current time, makes sure the log directory exists, opens a FileOutputStream in append mode, writes the UTF-8 bytes of the log, then flushes and closes. Nothing ever looks at what is already in that directory. Every crash that gets a new timestamp produces a new file, and nothing in the class removes old ones. The directory comes from getLogDirectory, which is app-specific external storage. It is only cleared when the app is uninstalled or its data is wiped, so growth is unbounded.

I want this to be an opt-in setting rather than a fixed limit. The handler is set up through CrashHandler.instance and init from the application class. A setter on the same instance fits that pattern. The caller would write CrashHandler.instance.setMaxLogFiles(20) next to init. The value lives in a static field, like appContext and defaultHandler. Its default is 0, meaning "keep everything", so behaviour stays the same until someone asks for a cap. Negative values are clamped to 0. I run the pruning right after out.close() inside the same SD-card-enabled branch, so it uses the File dir that was just created or checked. Doing it at init time instead would let one crash burst exceed the cap, and appContext may not be usable yet anyway.

Pruning lists the directory, returns if listFiles gives null or the count is within the cap, and sorts by lastModified ascending. It then deletes the oldest entries until only maxLogFiles remain. I use a plain anonymous Comparator with Arrays.sort, which needs two java.util imports, and only delete entries that are regular files. The file just written has the newest modification time, so with a cap of at least 1 it survives. The one exception is several files sharing the same timestamp at the cutoff, which is an acceptable edge. A test should pin down that a cap of 0 deletes nothing and that a cap of N leaves exactly the N newest files.

For example, suppose the directory holds 6 older logs and a crash writes a seventh. With the current code, or with the default cap of 0, all 7 stay. After setMaxLogFiles(5), the same crash leaves 5 files: the two with the oldest lastModified are deleted and the newly written one is kept.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,6 +75,34 @@
             out.write(bytes);
             out.flush();
             out.close();
+            pruneOldLogs(dir);
+        }
+    }
+
+    private static int maxLogFiles = 0;
+
+    public final void setMaxLogFiles(int max) {
+        maxLogFiles = Math.max(0, max);
+    }
+
+    private void pruneOldLogs(File dir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= maxLogFiles) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length - maxLogFiles; i++) {
+            if (files[i].isFile()) {
+                files[i].delete();
+            }
         }
     }
 
